The get() method of the media source factory mixes dependency wiring with two policy decisions: which streaming config applies, and whether the experiment selects the simple fetcher. Both are spelled out deep inside nested checks, with a repeated settings fallback and a bare flag number, so either rule is hard to read, review or change without disturbing the wiring. Please rework this so that each decision stands on its own and can be read from top to bottom, while get() only consults the outcome. Results, fallbacks, failures and the order of work must stay exactly as they are.

The part of get() that picks the streaming config starts from a ClientConfig that may be null and ends in a local that may also be null. Between those two points it has three levels of branching, two separate assignments of null, and the same fallback expression for mediaSettings written out twice. The rule itself is short, but I have to trace every branch to be sure of it.

The experiment check has the same trouble in a larger form. Once experimentValues is known to be non-null, the code obtains a ClientConfig either from cachedConfig or by subscribing a ResultHolderImpl to configSource, falls back to the default FlagSet, looks up 45812092L and tests the value. Only then does it reach the condition that matters to get(): whether to take the simple fetcher path. Two questions are tangled there, namely where the experiment config comes from and what the flag in it says.

The cause is that get() is a wiring method that has absorbed policy. Wiring is naturally a long list of lookups, and that is tolerable when each step is one line. A rule with its own defaults and its own exits is different, because its intermediate locals, such as flagSet and configValue, then live in the same scope as the dependencies and compete with them for the reader's attention.

I want three private static methods: selectStreamingConfig for the first rule, resolveExperimentConfig for the source of the experiment config, and isSimpleFetcherEnabled for the flag. They are static because none of them needs a provider field; each one works only from its argument and from static defaults. That also makes it plain from the signatures that these rules do not reach back into the wiring.

Splitting the experiment side into two methods is deliberate. Resolving the config can have an effect, since it may subscribe to a source, while reading the flag is a plain lookup. If I kept them together, the method answering a yes or no question would also hide a subscription. Nesting the calls as isSimpleFetcherEnabled(resolveExperimentConfig(experimentValues)) keeps the present order: the config is obtained first, then the flag is read.

I considered flattening the whole of get() with a common check for unset delegates. It would remove a lot of indentation, but it would touch nearly every step of the method and make it much harder to confirm that the order of lookups is unchanged. The two policy blocks are where the reading cost is concentrated, so I take those and leave the nesting of the delegate checks alone.

I also considered moving the null test on experimentValues into a method. I leave it in get(), because it guards the whole experiment branch and because the body that returns the SimpleSegmentFetcher can then stay at its present depth, untouched. The new condition simply takes the place of the old one just before that body, so the ExecutorWrapper construction that follows it still runs only when the flag is on.

For the streaming config, take a ClientConfig whose mediaSettings has presenceBits of 536870912, which is 1 << 29, and a null streamingConfig field. Today the mask test is non-zero, the field is read as null, and the local becomes StreamingConfig.DEFAULT_INSTANCE. With selectStreamingConfig the same mask test does not trigger the early return, and the final conditional yields the same default instance. With presenceBits of 5 the mask gives 0, and both forms end in null even if the field happens to hold a message.

The null cases on that side agree as well. A null ClientConfig gives null before anything is dereferenced. A null mediaSettings is replaced with MediaSettings.DEFAULT_INSTANCE, and the presence bit of that default decides, as it does now. The only difference is that the fallback is evaluated once and kept in a local, instead of being evaluated for the test and again for the read.

For the experiment, suppose cachedConfig is null and the result holder returns null. The present code casts the default and ends up with ClientConfig.DEFAULT_INSTANCE; resolveExperimentConfig returns that same instance. If its flag set has no entry for 45812092L, configValue is null and both forms take the non-simple path. When cachedConfig is set, neither form touches configSource, and that matters because a needless subscription would be a visible change.

The value test needs care because of the cast. An entry with valueCase of 1 and a value of true selects the simple fetcher, and one with valueCase of 1 and false does not. An entry with valueCase of 2 holding a string must also give false, and it must do so without reaching the Boolean cast. I keep the operands in their current order, so the short circuit still protects the cast and no ClassCastException can appear where there is none today.

The explicit flagSet.getClass() call goes away. It exists only to fail on a null flag set, and the very next use dereferences flagSet.values, which fails with the same NullPointerException. I keep the unmodifiable view and the long key; as a constant of type long it is still boxed to a Long when passed to get, so the lookup key is equal to the present one. An int constant would box to Integer and would probably miss every entry, which is why the declared type matters.

The mask and the flag id become named constants at the top of the class, since both numbers mean nothing on their own. The explanatory comments move with the rules they describe, as Javadoc on the three methods, and the file header gains a sentence saying where those choices now live. The local streamingConfig keeps its name and type, so whatever reads it later in get() should need no adjustment.

Because the methods are private, a test should work through get() and pin the outcomes: the presence bit clear, the bit set with a null message, a null client config, a cached experiment config against one read from the source, and a flag entry that is missing, false, true or of another value case. It should also check that a cached config causes no subscription. Those cases cover most of the branches I am moving, and they should hold equally against the present code, which is the property I care about most in a rework like this.

@@ -6,6 +6,8 @@
  * endpoint name yields null. An experiment flag in the track media context can switch to a
  * SimpleSegmentFetcher. Otherwise a SegmentFetcher is assembled from the config's retry, timeout,
  * format and threshold values plus a lambda that captures the request-side dependencies.
+ * The choice of streaming config and the experiment check live in private static helpers, so that
+ * get() itself only wires dependencies and acts on their answers.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
 
 public final class MediaSourceFactory implements Factory
 {
+	// Bit 29 of MediaSettings.presenceBits marks the streaming config as present
+	private static final int STREAMING_CONFIG_PRESENCE_BIT = 1 << 29;
+	// Must stay a long: the flag map is looked up with a boxed Long key
+	private static final long SIMPLE_FETCHER_FLAG_ID = 45812092L;
+
 	/**
 	 * get() casts many of these fields to concrete wrapper or factory classes (ProviderHolder2,
 	 * OptionalProvider, RequestContextFactory, ConfigResolverFactory and others), so wiring a
@@ -79,6 +86,24 @@
 		this.errorProvider = errorProvider;
 		this.timingProvider = timingProvider;
 		this.serializerProvider = serializerProvider;
+	}
+
+	/**
+	 * Returns null when there is no client config or its presence bit is clear. A present but null
+	 * message is replaced with StreamingConfig.DEFAULT_INSTANCE, so a set bit never yields null.
+	 */
+	private static StreamingConfig selectStreamingConfig(ClientConfig clientConfig)
+	{
+		if (clientConfig == null)
+		{
+			return null;
+		}
+		MediaSettings mediaSettings = clientConfig.mediaSettings == null ? MediaSettings.DEFAULT_INSTANCE : clientConfig.mediaSettings;
+		if ((mediaSettings.presenceBits & STREAMING_CONFIG_PRESENCE_BIT) == 0)
+		{
+			return null;
+		}
+		return mediaSettings.streamingConfig == null ? StreamingConfig.DEFAULT_INSTANCE : mediaSettings.streamingConfig;
 	}
 
 	@Override
@@ -133,30 +158,7 @@
 							throw new IllegalStateException();
 						}
 						ClientConfig clientConfig = ((ConfigStore) streamStateProviderValue.get()).getConfig();
-						// Ends null when there is no client config or its presence bit is clear; a
-						// present but null message is replaced with
-						// StreamingConfig.DEFAULT_INSTANCE, so a set bit never yields null.
-						StreamingConfig streamingConfig;
-						if (clientConfig != null)
-						{
-							// Bit 29 marks the streaming config as present
-							if (((clientConfig.mediaSettings == null ? MediaSettings.DEFAULT_INSTANCE : clientConfig.mediaSettings).presenceBits & (1 << 29)) != 0)
-							{
-								streamingConfig = (clientConfig.mediaSettings == null ? MediaSettings.DEFAULT_INSTANCE : clientConfig.mediaSettings).streamingConfig;
-								if (streamingConfig == null)
-								{
-									streamingConfig = StreamingConfig.DEFAULT_INSTANCE;
-								}
-							}
-							else
-							{
-								streamingConfig = null;
-							}
-						}
-						else
-						{
-							streamingConfig = null;
-						}
+						StreamingConfig streamingConfig = selectStreamingConfig(clientConfig);
 						// A null StreamingEndpoints result is tolerated and becomes an empty entry
 						// list when the fetcher is built.
 						StreamingEndpoints presenterProviderValue = MediaModuleSupport.getStreamingEndpoints((ExperimentValues) ((ExperimentValuesFactory) this.presenterProvider).valuesProvider.get());
@@ -211,36 +213,8 @@
 									ExperimentValues experimentValues = experimentAccessor.experimentValues;
 									if (experimentValues != null)
 									{
-										ClientConfig experimentConfig;
-										// The cached ClientConfig wins when present; otherwise
-										// the source is subscribed into a ResultHolderImpl whose
-										// result is read right away, and a null result falls back
-										// to ClientConfig.DEFAULT_INSTANCE.
-										if (experimentValues.cachedConfig == null)
-										{
-											ProtoSource protoSource = experimentValues.configSource;
-											ClientConfig defaultExperimentConfig = ClientConfig.DEFAULT_INSTANCE;
-											ResultHolder resultHolder = new ResultHolderImpl();
-											protoSource.subscribe(resultHolder);
-											Object result = resultHolder.getResult();
-											experimentConfig = (ClientConfig) (result != null ? result : defaultExperimentConfig);
-										}
-										else
-										{
-											experimentConfig = experimentValues.cachedConfig;
-										}
-										FlagSet flagSet = experimentConfig.flagSet;
-										if (flagSet == null)
-										{
-											flagSet = FlagSet.DEFAULT_INSTANCE;
-										}
-										flagSet.getClass();
-										// The flag is looked up in an unmodifiable view of the
-										// flag map; a missing entry, a value case other than 1, or
-										// false keeps the SegmentFetcher path.
-										ConfigValue configValue = (ConfigValue) Collections.unmodifiableMap(flagSet.values).get(45812092L);
 										// Experiment flag switches to the simple fetcher
-										if (configValue != null && (configValue.valueCase == 1 && (Boolean) configValue.value))
+										if (isSimpleFetcherEnabled(resolveExperimentConfig(experimentValues)))
 										{
 											// The ExecutorWrapper is built and discarded, and the
 											// getClass() calls throw on null inputs; the returned
@@ -301,4 +275,32 @@
 		// Reached only when one of the nested delegates above is unset.
 		throw new IllegalStateException();
 	}
+
+	/**
+	 * The cached ClientConfig wins when present; otherwise the source is subscribed into a
+	 * ResultHolderImpl whose result is read right away, and a null result falls back to
+	 * ClientConfig.DEFAULT_INSTANCE.
+	 */
+	private static ClientConfig resolveExperimentConfig(ExperimentValues experimentValues)
+	{
+		if (experimentValues.cachedConfig != null)
+		{
+			return experimentValues.cachedConfig;
+		}
+		ProtoSource protoSource = experimentValues.configSource;
+		ResultHolder resultHolder = new ResultHolderImpl();
+		protoSource.subscribe(resultHolder);
+		Object result = resultHolder.getResult();
+		return result != null ? (ClientConfig) result : ClientConfig.DEFAULT_INSTANCE;
+	}
+
+	/**
+	 * A missing entry, a value case other than 1, or false keeps the SegmentFetcher path.
+	 */
+	private static boolean isSimpleFetcherEnabled(ClientConfig experimentConfig)
+	{
+		FlagSet flagSet = experimentConfig.flagSet == null ? FlagSet.DEFAULT_INSTANCE : experimentConfig.flagSet;
+		ConfigValue configValue = (ConfigValue) Collections.unmodifiableMap(flagSet.values).get(SIMPLE_FETCHER_FLAG_ID);
+		return configValue != null && configValue.valueCase == 1 && (Boolean) configValue.value;
+	}
 }
